Clicking a highlight texture or theme sticker marks it as the current choice before it is known whether the click can do anything. When the texture is missing and the device is offline or another download is running, the cell still becomes the recorded selection. The sticker tab likewise becomes current when offline without a bundle, or when preparing or sending the sticker fails. The editor then claims a choice the user never got. Such a click should leave the previous selection and tab alone. Applying an item, or starting its download, should still count as choosing it.

The texture branch of onClick writes savedTitle and selectedTexturePosition on the shared edit activity first, and only then asks fileExists whether there is anything to apply. The comment above those assignments says this is on purpose, so that a click which only starts a download still marks the cell. That aim is fair, but the placement covers more than it: the same two writes also happen when the click ends in the toast for being offline or busy.

The sticker branch has the same shape. It sets currentTab on the text fragment to "sticker" right after the activity check, before isOfflineAvailable is consulted. From there the click can send a sticker, start a download, or achieve nothing because there is neither a bundle nor a network. It can also throw inside the try, where the catch prints the stack trace and leaves the tab as it was set. In the last two cases the tab claims a sticker that never arrived.

A texture example makes it concrete. Say selectedTexturePosition is 2, and the user taps position 5, whose file is not stored, while offline. Under the present lines savedTitle becomes "texture" and selectedTexturePosition becomes 5, then the toast appears. The highlight still carries texture 2, but the next refresh of the list probably marks cell 5. With the new lines neither recording point is reached, so the position stays 2 and savedTitle keeps whatever it held.

The sticker side goes the same way. If currentTab is "color" and the stored bundle cannot be decrypted, today the tab is "sticker" once the exception has been printed. After the change the switch sits just before sendStickerToUnity, so a failed decryption never reaches it and the tab stays "color". If the send itself throws, the tab has been "sticker" for a moment and the catch puts "color" back.

So the rule I want is that the choice is recorded at the moment the click takes effect, and a started download counts as taking effect. For textures that means two points: inside the branch where the file exists, before the texture is applied, and next to the line that sets isDownloading to true. I keep the write ahead of the apply call and the refresh because either may read the selection, and today both run with it already in place.

The obvious alternative is to leave the early texture writes and undo them on the toast path. That needs both old values saved, and it makes correctness depend on every exit remembering to restore them. Recording late is simpler, since an exit that does nothing needs no code at all. Because two places need the same pair of assignments, I put them in a small private method, recordTextureSelection, which uses the listener's own position field. The local copies of the position and the activity then have no further use in that branch.

For stickers, late recording alone is not quite enough. sendStickerToUnity may look at currentTab, which I cannot rule out from this code, so the tab has to say "sticker" before the call rather than after it. That leaves a window in which the send can throw with the tab already switched. Remembering the earlier tab up front and restoring it in the catch closes that window. If the send swallows its own errors, the catch never runs and the tab stays "sticker"; that is today's behaviour and still has to be checked on the holder's side.

Restoring the tab has a consequence just below the try. After the refresh there is a condition that calls equalsIgnoreCase on currentTab several times and, at the end, makes one more comparison whose result is discarded. It is harmless today because the tab was just set to a non-null string. Once the catch can put back an earlier value, that value might be null if no tab has been chosen yet, and the first comparison would throw outside the try. The condition only compares strings and changes nothing, so I drop it together with the activity variable declared beside it, rather than guard a check with no effect.

The refresh after the try stays where it is and still runs after both success and failure. By the time it runs the tab has settled, either on "sticker" or on the earlier value, so whatever the list draws from it agrees with what the text shows. The stack trace is still printed as before, and I add no message for the failure, since that would be a separate decision.

Starting a sticker download keeps switching the tab, now as the first step of the branch guarded by isNetworkConnected. The callback that handles completion probably relies on the tab already being "sticker", and the user did ask for that sticker. The remaining gap on both sides is a download that starts and later fails: the choice stays recorded, as it does now. Undoing that belongs to the download callbacks, not to the click.

Callers are not affected. The texture and sticker adapters each build this listener with their own constructor when they attach it to a cell, and neither constructor changes in signature or in what it stores. The opening comment does need rewriting, because it presents the selection and the tab switch as unconditional steps, and the comment explaining the early writes no longer holds.

A test should pin the state after each kind of click. For textures, offline and busy clicks on a missing file must leave savedTitle and selectedTexturePosition untouched, while a stored file and a started download must both record the clicked position. For stickers, starting from "color", an offline click without a bundle, a throwing decryption and a throwing send must all end on "color", and a successful send or a started download must end on "sticker". One more case should start from a null tab with a failing decryption, to show that the click finishes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on either a highlight texture cell or a theme sticker cell, chosen by the type
- * field that each constructor sets. For a texture it records the selection on the shared edit
- * activity. It applies the file if it is already stored and syncs the other edit fragments. If the
- * file is missing, it starts a single download gated by ThemeDownloader.isDownloading, or shows a
- * toast when offline or busy. For a sticker it switches the Unity text fragment's tab to "sticker"
- * and, when available offline, decrypts the stored bundle into the sticker file if missing and
- * sends it to Unity; otherwise it downloads the bundle when online.
+ * field that each constructor sets. For a texture it applies the file if it is already stored and
+ * syncs the other edit fragments. If the file is missing, it starts a single download gated by
+ * ThemeDownloader.isDownloading, or shows a toast when offline or busy. The selection on the shared
+ * edit activity is recorded only when the texture is applied or its download starts. For a sticker
+ * available offline it decrypts the stored bundle into the sticker file if missing and sends it to
+ * Unity; otherwise it downloads the bundle when online. The Unity text fragment's tab becomes
+ * "sticker" only when the sticker is sent or its download starts, and goes back to its earlier
+ * value when sending fails.
  */
 package app.highlight.ui;
 
@@ -59,18 +61,17 @@
             case 0:
                 {
                     HighlightTextureAdapter textureAdapter = (HighlightTextureAdapter) this.adapter;
-                    int position = this.position;
                     RenriLinThemesInfoDataBean theme = this.theme;
                     HighlightTextureAdapter.TextureViewHolder holder = (HighlightTextureAdapter.TextureViewHolder) this.viewHolder;
                     Objects.requireNonNull(textureAdapter);
-                    RenriLinHighlightEditActivity editActivity = RenriLinMyApplication.highlightEditActivity;
-                    // Set before the file check, so the cell is marked selected on the next
-                    // refresh even when this click only starts a download.
-                    editActivity.savedTitle = "texture";
-                    editActivity.selectedTexturePosition = position;
                     // Presence of the file on disk decides between applying now and downloading.
+                    // The selection is recorded inside those two outcomes, so a click that ends in
+                    // a toast leaves the previous selection as it was.
                     if (textureAdapter.fileHelper.fileExists(theme.getHighlightBgStoragePath(), theme.getHighlightBgName())) {
                         String texturePath = theme.getHighlightBgStoragePath() + theme.getHighlightBgName();
+                        // Recorded before applying, so the refresh below already sees this cell as
+                        // the selected one.
+                        recordTextureSelection();
                         HighlightEditListener listener = textureAdapter.listener;
                         // The adapter's current option picks the edit target for the texture.
                         RenriLinHighlightEditOption option = textureAdapter.option;
@@ -107,6 +108,9 @@
                                 // Set before the request starts, so a quick second tap is refused
                                 // even before onStart arrives; the overlay starts at 1%.
                                 ThemeDownloader.isDownloading = true;
+                                // A started download counts as choosing the texture, so the cell is
+                                // marked selected on the next refresh.
+                                recordTextureSelection();
                                 ((RelativeLayout) holder.binding.todayBackground).setVisibility(View.VISIBLE);
                                 ((TextView) holder.binding.selectedDayPaint).setText("1%");
                                 ((ProgressBar) holder.binding.rangeMiddleBackground).setProgress(1);
@@ -141,7 +145,9 @@
                     RenriLinUnityPlayerActivity activity = RenriLinMyApplication.unityPlayerActivity;
                     theme.getThemeStickerName();
                     Objects.requireNonNull(activity);
-                    RenriLinMyApplication.unityTextFragment.currentTab = "sticker";
+                    // Remembered so that a sticker that fails to load leaves the tab as it was; the
+                    // switch to "sticker" waits until the sticker is sent or its download starts.
+                    String previousTab = RenriLinMyApplication.unityTextFragment.currentTab;
                     // A sticker available offline is used from disk; otherwise it must be
                     // downloaded first.
                     if (theme.isOfflineAvailable()) {
@@ -157,21 +163,21 @@
                             if (!new File(stickerPath).exists()) {
                                 stickerAdapter.themeManager.decryptFile(stickerAdapter.context, new File(bundlePath), new File(stickerPath));
                             }
+                            // Switched only now, so a failed decryption never touches the tab, yet
+                            // the tab is already right while the sticker is being sent.
+                            RenriLinMyApplication.unityTextFragment.currentTab = "sticker";
                             holder.sendStickerToUnity(theme);
                         } catch (Exception e) {
+                            // The send may fail after the switch, so the earlier tab is put back.
+                            RenriLinMyApplication.unityTextFragment.currentTab = previousTab;
                             e.printStackTrace();
                         }
                         // Refreshes the sticker list once the sticker has been sent or the attempt
-                        // has failed.
+                        // has failed; the tab has its final value in both cases.
                         stickerAdapter.notifyDataSetChanged();
-                        RenriLinUnityPlayerActivity unityActivity = RenriLinMyApplication.unityPlayerActivity;
-                        if (!RenriLinMyApplication.unityTextFragment.currentTab.equalsIgnoreCase("color") && !RenriLinMyApplication.unityTextFragment.currentTab.equalsIgnoreCase("gradient")
-                                && !RenriLinMyApplication.unityTextFragment.currentTab.equalsIgnoreCase("texture")
-                                && !RenriLinMyApplication.unityTextFragment.currentTab.equalsIgnoreCase("horizontal")
-                                && !RenriLinMyApplication.unityTextFragment.currentTab.equalsIgnoreCase("style") && !RenriLinMyApplication.unityTextFragment.currentTab.equalsIgnoreCase("animated")) {
-                            RenriLinMyApplication.unityTextFragment.currentTab.equalsIgnoreCase("sticker");
-                        }
                     } else if (AppUtils.isNetworkConnected(stickerAdapter.context)) {
+                        // As with textures, a started download counts as choosing the sticker.
+                        RenriLinMyApplication.unityTextFragment.currentTab = "sticker";
                         ((RelativeLayout) holder.binding.adConfig).setVisibility(View.VISIBLE);
                         ((ProgressBar) holder.binding.themeListProvider).setProgress(1);
                         ((TextView) holder.binding.adFormat).setText("1%");
@@ -193,6 +199,16 @@
     }
 
     /**
+     * Marks this texture cell as the selection of the shared edit activity. Called only when the
+     * click applies the texture or starts its download.
+     */
+    private void recordTextureSelection() {
+        RenriLinHighlightEditActivity editActivity = RenriLinMyApplication.highlightEditActivity;
+        editActivity.savedTitle = "texture";
+        editActivity.selectedTexturePosition = position;
+    }
+
+    /**
      * Texture variant: type 0, parameters in the order position, then theme.
      */
     public ThemeClickListener(HighlightTextureAdapter adapter, int position, RenriLinThemesInfoDataBean theme, HighlightTextureAdapter.TextureViewHolder viewHolder) {
